The tests for tunnel message handling only ever look at one tunnel with at most two reports, or one record per batch. Nothing pins what happens when one tunnel has three or more reports, or when reports of different tunnels share a batch. Nothing checks whether records later in a batch age those before them, or how hop rows of several reports come out. It is also unchecked that only a full synchronization marks a path as in batch. I want cases that pin these behaviours, so a change to aging or path building cannot quietly break them.

The test class drives tunnel handling at four depths. Among them are the pre-processing handler over a consumer batch and the handler's aging, path and hop builders on hand-made reports. Each of the hand-made cases is a single, minimal instance of its rule. The aging test gives two reports of ac-t9, at 100 and 200, and checks that the 200 one stays new and the 100 one ends at 200. The pipeline test gives one record holding ac-t1 and ac-t2, both at timestamp 1000. The path test gives one BATCH_UPDATE report and one aged UPDATE report. The hop test gives a single report with one LSP.

The weakness is that two reports can hide the actual aging rule. With only 100 and 200, "each older report ends at the begin time of the next newer one" and "every older report ends at the begin time of the newest" give the same result. Take three reports of one tunnel at 100, 200 and 300. Under the first rule the 100 report ends at 200 and the 200 report ends at 300. Under the second rule both end at 300. The present lines accept either. The class comment says the older report ends where the newer begins, which reads naturally as the next newer one. So I pin the chain: 300 stays new, 200 ends at 300, 100 ends at 200. I pass the reports in the order 200, 300, 100, so position cannot decide the outcome. The existing test passes newest first for the same reason.

The second gap is that aging is only ever tried on a single tunnel. Nothing shows that the grouping is per tunnel resource id. I place a report of ac-t3 at 200 between two reports of ac-t4 at 100 and 300. The ac-t3 report must stay new, and the ac-t4 report at 100 must end at 300, not at 200. If aging were keyed only on timestamp, or grouped too coarsely, the older ac-t4 report would end at 200 and the ac-t3 report would lose its newness. Both mistakes would fail here.

The third aging case covers equal timestamps. The pipeline test already shows that a PRIMARY and a BACKUP path of ac-t1, both at 1000, both come out new. That is the reason linked primary and backup paths can exist at all. At the builder level I make the same point directly. A PRIMARY and a BACKUP report of one tunnel at the same time both stay new after preAgingTunnelInfo. The report helper gives both the same resource instance id when the times are equal, so I give the backup its own id. Otherwise two distinct paths would share an id, which the helper's comment says it means to avoid.

For the pipeline itself, the question is whether a later record in the same consumer batch ends the paths of an earlier one. I add a second message constant that repeats ac-t1 with its two LSPs at timestamp 2000 and leaves out ac-t2. I put it after the existing message in one batch. The expectation is four added paths of ac-t1, two per record. The two that begin at 2000 stay new. The two that begin at 1000 are not new and end at 2000.

I check the 1000 and 2000 groups by counting over the added list rather than by index. The order between records is not what this case is about, and indexing would tie the test to it. I also check that each path's getAnotherPath() has the same begin time as the path itself. Linking must pair the PRIMARY and BACKUP of one record, never a PRIMARY of one record with the BACKUP of the other. That is a mistake a handler matching only on tunnel id and role could plausibly make.

I keep this as its own test instead of extending twoLspTunnelBecomesLinkedPrimaryAndBackup. The existing test pins the exact shape of a single record: sizes, order and identity of partners. Mixing a second record into it would force me to weaken those index-based checks. I must not loosen an existing check.

On the path side, the existing test compares a live BATCH_UPDATE report with an aged UPDATE one. Because the two differ in both operator and aging, it leaves open what marks a path as in batch. It could be the operator, or the newInBatch flag set by aging. The class comment says a path from a full synchronization batch is marked in batch so that it is not notified as a new path. That means the operator should decide. I add a live UPDATE report that is flagged new in batch and has no end time. It must come out with status 0 and end time Long.MAX_VALUE, like the live batch path, but with isInBatch false. If in-batch followed the flag, every live update would be silently excluded from new-path notification. This case catches that.

For hops, the existing test proves sorting by index and dropping a null index within one LSP of one report. generateTunnelHop takes a list of reports, though, and nothing says how rows of several reports combine. I give three reports. The first has hops with indices 2 and 1 on ne-4 and ne-3. The second has a null-index hop on ne-8 and index 1 on ne-5. The third, of another tunnel, has only a null-index hop on ne-7. The expected result is ne-3, ne-4, ne-5. Each report's hops are sorted among themselves and appear in report order. The third report contributes nothing, because every one of its hops lacks an index.

A single global sort by index across reports would instead give ne-3, ne-5, ne-4. That interleaves two paths' hops and breaks the rows of each path apart. The test rejects that. The case also extends the existing claim about an LSP-less report yielding no rows to an LSP whose hops are all unusable.

All new tests follow the existing pattern. Each hand-made case calls Idn5gProgram.get() first, builds reports with report() and any hops with hop(), and uses tunnel ids not taken by other tests: ac-t3, ac-t4, ac-t5, ac-t10 through ac-t13. A shared program then cannot mix their state with the existing ac-t6 to ac-t9 cases. Hop lists are built as modifiable ArrayLists, as in the existing hop test, because the handler may sort them in place. The pipeline test gets its handler from the program context, exactly as the first test does.

The broker round trip stays as it is. It already uses a per-run suffix and guards against foreign messages, and the new message constant does not touch it. The old TWO_LSP_TUNNEL text, which that test rewrites, is unchanged.

Finally I adjust the file header and the class Javadoc to mention the multi-report coverage. The class Javadoc currently describes only the single cases: a tunnel with two LSPs, two reports of one tunnel, and a batch path. They should say that aging chains through the next newer report, stays within one tunnel, and also applies across the records of one batch. They should also say that in-batch marking follows the full synchronization operator.

@@ -2,7 +2,9 @@
  * Drives the tunnel message handling of path inference at four depths: a whole consumer batch
  * through the pre-processing handler, the handler's aging, path and hop builders called on
  * hand-made reports, and one real round trip over the broker topics. Hand-made reports come from
- * report() and hop(), and consumer batches from records(). Every test first makes sure the shared
+ * report() and hop(), and consumer batches from records(). Besides the single cases, reports of one
+ * tunnel are also taken in threes, next to reports of other tunnels and across the records of one
+ * batch, so that aging is pinned to each tunnel's own timestamps. Every test first makes sure the shared
  * program is running through Idn5gProgram.get(). The broker test tags its tunnel ids with a
  * per-run suffix, so it can tell its own output from other messages on the change topic.
  */
@@ -43,8 +45,10 @@
 /**
  * Tunnel messages of the controller as path inference takes them: a tunnel with two LSPs becomes a
  * primary and a backup path linked to each other; of two reports of one tunnel the newer is the
- * live one and the older ends where the newer begins; a path from a full synchronization batch is
- * marked as in batch, so it is not notified as a new path.
+ * live one and the older ends where the newer begins; with more reports each older one ends where
+ * the next newer begins, reports of other tunnels never end each other, and a later record of a
+ * batch ends the paths of an earlier one; a path from a full synchronization batch, and only such a
+ * path, is marked as in batch, so it is not notified as a new path.
  */
 class TunnelMsgHandlerTest {
     /**
@@ -57,6 +61,15 @@
         + "\"lsps\":[{\"lsp-role\":\"PRIMARY\",\"lsp-state\":\"UP\",\"hops\":[]},"
         + "{\"lsp-role\":\"BACKUP\",\"lsp-state\":\"UP\",\"hops\":[]}]},"
         + "{\"tunnel-resid\":\"ac-t2\",\"operator\":\"UPDATE\",\"timestamp\":1000,\"lsps\":[]}]}";
+
+    /**
+     * A later report of ac-t1 alone, with timestamp 2000 and the same PRIMARY and BACKUP LSPs; put
+     * after TWO_LSP_TUNNEL in one batch, it is the newer of the two reports of ac-t1.
+     */
+    private static final String LATER_TWO_LSP_TUNNEL = "{\"tunnels\":[{\"tunnel-resid\":\"ac-t1\","
+        + "\"source-ne-resid\":\"ne-1\",\"symbolic-name\":\"t1\",\"operator\":\"UPDATE\",\"timestamp\":2000,"
+        + "\"tunnel-state\":\"UP\",\"lsps\":[{\"lsp-role\":\"PRIMARY\",\"lsp-state\":\"UP\",\"hops\":[]},"
+        + "{\"lsp-role\":\"BACKUP\",\"lsp-state\":\"UP\",\"hops\":[]}]}]}";
 
     /**
      * Wraps each given JSON string as one consumer record on topic tunnel, with partition 0,
@@ -140,6 +153,40 @@
         assertTrue(added.get(1).isNewInBatch());
     }
 
+    @Test
+    void laterRecordOfABatchEndsThePathsOfTheEarlierOne() throws Exception {
+        DataPreProcessHandler handler =
+            Idn5gProgram.get().context().getBean(DataPreProcessHandler.class);
+        DataProcessedCarrier carrier = DataProcessedCarrier.builder().dataMap(new HashMap<>()).exec(true).build();
+        carrier.getDataMap().put("kafkaRecords", records(TWO_LSP_TUNNEL, LATER_TWO_LSP_TUNNEL));
+
+        handler.process(carrier, null);
+
+        HandleResult result = carrier.getObj(HandleResult.class, "handleResult");
+        List<TunnelInfoSrcDto> added = result.getAddDataList();
+        // Each record gives one path per LSP of ac-t1. The two paths beginning at 2000 stay new; the
+        // two beginning at 1000 are ended at 2000, the later record's begin time. Each path is
+        // linked to the partner of its own record, never to one of the other record.
+        assertEquals(4, added.size());
+        int newer = 0;
+        int older = 0;
+        for (TunnelInfoSrcDto dto : added) {
+            assertEquals("ac-t1", dto.getTunnelResId());
+            assertEquals((long) dto.getBeginTime(), (long) dto.getAnotherPath().getBeginTime());
+            if (dto.getBeginTime() == 2000L) {
+                newer++;
+                assertTrue(dto.isNewInBatch());
+            } else {
+                older++;
+                assertEquals(1000L, dto.getBeginTime());
+                assertFalse(dto.isNewInBatch());
+                assertEquals(2000L, dto.getEndTime());
+            }
+        }
+        assertEquals(2, newer);
+        assertEquals(2, older);
+    }
+
     /**
      * Builds a PRIMARY report whose timestamp, begin time and resource instance id all equal time,
      * so two reports made with different times never share an id.
@@ -169,6 +216,58 @@
         assertTrue(newer.isNewInBatch());
         assertFalse(older.isNewInBatch());
         assertEquals(200L, older.getEndTime());
+    }
+
+    @Test
+    void eachOlderReportEndsWhereTheNextNewerBegins() throws Exception {
+        Idn5gProgram.get();
+        TunnelInfoSrcDto first = report("ac-t5", 100, Operator.UPDATE);
+        TunnelInfoSrcDto second = report("ac-t5", 200, Operator.UPDATE);
+        TunnelInfoSrcDto third = report("ac-t5", 300, Operator.UPDATE);
+
+        // Passed middle first, so position decides nothing: only the 300 report stays new; the 200
+        // report is ended at 300 and the 100 report at 200, each by its next newer report rather
+        // than by the newest.
+        TunnelMsgHandler.getInstance().preAgingTunnelInfo(Arrays.asList(second, third, first));
+
+        assertTrue(third.isNewInBatch());
+        assertFalse(second.isNewInBatch());
+        assertFalse(first.isNewInBatch());
+        assertEquals(300L, second.getEndTime());
+        assertEquals(200L, first.getEndTime());
+    }
+
+    @Test
+    void reportsOfOtherTunnelsDoNotEndEachOther() throws Exception {
+        Idn5gProgram.get();
+        TunnelInfoSrcDto older = report("ac-t4", 100, Operator.UPDATE);
+        TunnelInfoSrcDto other = report("ac-t3", 200, Operator.UPDATE);
+        TunnelInfoSrcDto newer = report("ac-t4", 300, Operator.UPDATE);
+
+        // The ac-t3 report lies between the two ac-t4 reports in time but belongs to another
+        // tunnel: it stays new, and the 100 report of ac-t4 is ended at 300, not at 200.
+        TunnelMsgHandler.getInstance().preAgingTunnelInfo(Arrays.asList(older, other, newer));
+
+        assertTrue(other.isNewInBatch());
+        assertTrue(newer.isNewInBatch());
+        assertFalse(older.isNewInBatch());
+        assertEquals(300L, older.getEndTime());
+    }
+
+    @Test
+    void reportsOfOneTunnelWithOneTimestampBothStayNew() throws Exception {
+        Idn5gProgram.get();
+        TunnelInfoSrcDto primary = report("ac-t10", 100, Operator.UPDATE);
+        TunnelInfoSrcDto backup = report("ac-t10", 100, Operator.UPDATE);
+        backup.setRole(LspRole.BACKUP);
+        // Same time gives the same id from report(), so the backup gets its own one.
+        backup.setResInsId(101L);
+
+        // Like the PRIMARY and BACKUP paths of ac-t1 in one record, neither ends the other.
+        TunnelMsgHandler.getInstance().preAgingTunnelInfo(Arrays.asList(primary, backup));
+
+        assertTrue(primary.isNewInBatch());
+        assertTrue(backup.isNewInBatch());
     }
 
     @Test
@@ -200,6 +299,25 @@
         assertEquals(Collections.emptyList(), TunnelMsgHandler.getInstance().generateTunnelHop(Arrays.asList(aged)));
     }
 
+    @Test
+    void aLiveUpdateOutsideABatchIsNotInBatch() throws Exception {
+        Idn5gProgram.get();
+        // live is flagged new in batch and left without an end time like batch above, but its
+        // operator is UPDATE, not BATCH_UPDATE.
+        TunnelInfoSrcDto live = report("ac-t11", 600, Operator.UPDATE);
+        live.setNewInBatch(true);
+
+        List<TunnelPathEntity> paths = TunnelMsgHandler.getInstance().generateTunnelPath(Arrays.asList(live));
+
+        // It comes out live, status 0 and end time Long.MAX_VALUE, yet not in batch: only a full
+        // synchronization marks a path as in batch.
+        assertEquals(1, paths.size());
+        assertFalse(paths.get(0).isInBatch());
+        assertEquals(0, paths.get(0).getStatus());
+        assertEquals(Long.MAX_VALUE, paths.get(0).getEndTime());
+        assertEquals("PRIMARY", paths.get(0).getRole());
+    }
+
     /**
      * Builds one hop on the given NE, whose port id is the NE id followed by -port; index may be
      * null.
@@ -229,6 +347,36 @@
         assertEquals(2, hops.size());
         assertEquals("ne-1", hops.get(0).getNeResId());
         assertEquals("ne-2", hops.get(1).getNeResId());
+    }
+
+    @Test
+    void hopsOfSeveralReportsFollowTheReportOrder() throws Exception {
+        Idn5gProgram.get();
+        TunnelInfoSrcDto first = report("ac-t12", 700, Operator.UPDATE);
+        LspInfo firstLsp = new LspInfo();
+        firstLsp.setHops(new ArrayList<>(Arrays.asList(hop(2, HopIncType.INCOMING, "ne-4"),
+            hop(1, HopIncType.OUTGOING, "ne-3"))));
+        first.getLsps().add(firstLsp);
+        TunnelInfoSrcDto second = report("ac-t12", 800, Operator.UPDATE);
+        LspInfo secondLsp = new LspInfo();
+        secondLsp.setHops(new ArrayList<>(Arrays.asList(hop(null, HopIncType.INCOMING, "ne-8"),
+            hop(1, HopIncType.OUTGOING, "ne-5"))));
+        second.getLsps().add(secondLsp);
+        TunnelInfoSrcDto unusable = report("ac-t13", 900, Operator.UPDATE);
+        LspInfo unusableLsp = new LspInfo();
+        unusableLsp.setHops(new ArrayList<>(Arrays.asList(hop(null, HopIncType.OUTGOING, "ne-7"))));
+        unusable.getLsps().add(unusableLsp);
+
+        List<TunnelHopEntity> hops =
+            TunnelMsgHandler.getInstance().generateTunnelHop(Arrays.asList(first, second, unusable));
+
+        // Each report's hops are sorted among themselves and kept in report order, not sorted by
+        // index across reports: ne-3, ne-4, then ne-5. The third report, whose only hop has no
+        // index, adds nothing.
+        assertEquals(3, hops.size());
+        assertEquals("ne-3", hops.get(0).getNeResId());
+        assertEquals("ne-4", hops.get(1).getNeResId());
+        assertEquals("ne-5", hops.get(2).getNeResId());
     }
 
     /**
